Sending a picture message uploads the raw picture and then its thumbnail. If the thumbnail upload fails, the next attempt sends the full-size picture again, which is wasteful on a driver's mobile connection. The local files are also deleted before the uploaded result is saved, so a failed save leaves a retry with nothing to upload.

Retries within the same app process should continue from the uploads that already worked, without getting stuck on a result that keeps failing. The local files should stay until the message is saved. Leftover upload state must not pile up.

I start from what one run does to a picture message in the upload state. `uploadPic` parses the message content into a `ChatImageInfo`, uploads the file at `imageUrl`, and passes the returned file id to the upload of the file at `thumbUrl`. It then builds a new image info from the two ids, deletes both cached files, and only then writes the message back through `ChatRepo.insertMsg`.

There are two weak points in that sequence. The first is that the raw file id lives only in a local variable. When the thumbnail upload throws, the id is lost with the stack frame, and the next run calls `assertRawPicUploadSuccess` on the same path again. The raw picture is probably the larger of the two files by far, so the expensive half is repeated because the cheap half failed.

The second is the order at the end. The cached files go first and the database write comes last. If `insertMsg` throws, the stored message probably still holds the local paths, but the files behind them have already been handed to `deleteCachePath`. The following run then tries to upload paths that no longer exist, and no number of retries can mend that. The old comment promises that deletion waits for both uploads, which is true but not enough.

Take a message with request id `r1`, `imageUrl` `/cache/a.jpg` and `thumbUrl` `/cache/a_t.jpg`. Under the present lines, run one uploads `/cache/a.jpg`, receives `raw-1`, and fails on the thumbnail. Run two uploads `/cache/a.jpg` again, receives `raw-2`, and uploads the thumbnail against that. With the new lines, run one remembers `raw-1` for `r1` before it touches the thumbnail. Run two finds it and goes straight to uploading `/cache/a_t.jpg` with `raw-1`.

Now let both uploads succeed and the save fail. Today the second run starts with both files deleted. After the change the tracker holds both ids and the files are still on disk, so the second run uploads nothing, rebuilds the image info and tries the save again. Only once `insertMsg` returns is the progress forgotten and the cache cleared.

The tempting alternative is to write the raw file id into the message content between the two uploads, which would also survive a process restart. I reject it because `uploadPic` reads `imageUrl` as a local path to upload, so a half-updated content would make the next run treat a file id as a path. Telling the two apart would need a new marker in stored data. Keeping the progress in memory leaves the stored content exactly as it is, and after a process restart the worst case is the full upload we do today.

In-memory progress works only if the same adapter instance serves the retries. `IMConditionTaskService` is constructed with one `IMRequestAdapter()`, and the adapter probably lives as long as that service. The constructor stays without arguments, so that call keeps compiling as it is.

For the key I use `queryID` from the task, not the request id on the message. `onTaskFinish` receives only the `TaskInfo`, and using the same value in both places means cleanup hits exactly the entry the run created. That is why `uploadPic` gains a second parameter; it is private and its one call sits in `runTask`, so nothing outside is affected.

A request id alone is not a safe key for reuse, though. If the message content comes to point at other files, an id obtained for the earlier ones would attach the wrong picture. `ImageUploadProgress` therefore carries both local paths, and `find` discards the entry unless both match the content being uploaded. For `r1`, a later `imageUrl` of `/cache/b.jpg` yields no progress and a fresh upload of both files.

Reuse also brings a hazard the present code does not have. Today every run obtains a new raw id, so an id the server no longer accepts heals itself. If I kept a remembered id forever, each retry could fail against it. I cannot tell a rejected id from a dropped connection at this level, so the rule is simple: when the thumbnail fails against an id resumed from an earlier run, the progress is forgotten before the exception is rethrown. Across four consecutive runs whose thumbnail always fails, the raw picture is uploaded in the first and third, where today it goes up in all four.

The exceptions themselves do not change. The thumbnail helper still logs the failure and ends in `getOrThrow`, and the new wrapper rethrows the same error after adjusting the progress. Catching `Throwable` there means a cancellation during a resumed thumbnail upload also drops the raw id. That costs one extra upload later and nothing else, so I accept it to keep the rule uniform.

Cleanup comes in three forms. A successful save forgets the entry at once. `onTaskFinish` forgets it too, for tasks that end without reaching the save, while `onTaskRetry` deliberately leaves it alone. I assume the finish hook also runs when a task gives up, which still has to be checked, so the tracker is capped at 32 requests and drops the one updated longest ago. Losing an entry that way only means a full upload. The tracker's methods are synchronized because different messages may well be processed on different threads.

Moving deletion behind the save has a small price: if the process dies between the two, the cached files stay behind although the message no longer refers to them. A few orphaned cache files are much better than a picture that can never be sent. One thing I would verify is that `ChatRepo` reads a fresh message on each run, because `content` is assigned on the object before the save, and a shared instance would show the new ids even after a failed save.

Tests should use a fake image service that counts calls. I would pin that a thumbnail failure followed by a success uploads the raw file once, and that two thumbnail failures in a row make the third run upload it again. I would also pin that a failing save deletes no file and causes no second upload, that changed paths ignore old progress, and that after `onTaskFinish` a new run for the same id starts from the beginning.

@@ -4,7 +4,8 @@
  * step per run, chosen by `imageState`: converting the picture, uploading the picture and its
  * thumbnail, or sending. Other messages are sent directly. `reportRequest` adds requests to a
  * shared pending queue so that `matches` can recognise them, and the prepare, finish and retry
- * hooks each remove the request again.
+ * hooks each remove the request again. Picture uploads that worked in a failed run are remembered
+ * in memory until the message is saved or the task finishes, so a retry does not repeat them.
  */
 package com.dalveren.foody.driver.im.business.conditiontask
 
@@ -34,6 +35,12 @@
 
     private val mRenviViaService by lazy { ChatContext.renviViaService }
 
+    /**
+     * Upload results of picture messages whose upload step has not been saved yet. They live only
+     * in memory, so after a process restart the step uploads both files again.
+     */
+    private val imageUploads = ImageUploadTracker(MAX_TRACKED_UPLOADS)
+
     override val bizId = "IMRequest"
 
     /**
@@ -48,10 +55,18 @@
         pendingRequests.remove(parseRequest(currentTaskInfo))
     }
 
+    /**
+     * A finished task has no further run that could resume its uploads, so their progress is
+     * dropped together with the pending request.
+     */
     override suspend fun onTaskFinish(currentTaskInfo: TaskInfo) {
+        imageUploads.forget(currentTaskInfo.queryID)
         pendingRequests.remove(parseRequest(currentTaskInfo))
     }
 
+    /**
+     * The upload progress is kept here on purpose, because the next run resumes from it.
+     */
     override suspend fun onTaskRetry(currentTaskInfo: TaskInfo) {
         pendingRequests.remove(parseRequest(currentTaskInfo))
     }
@@ -88,7 +103,7 @@
                         .build()
                 }
                 2 -> { // [IM] 2.upload pic
-                    uploadPic(dbMessage)
+                    uploadPic(dbMessage, currentTaskInfo.queryID)
                     ChatLogger.log("IM condition-service, pic upload success.", dbMessage.requestId)
                     ResponseCommon.Builder()
                         .requestid(dbMessage.requestId)
@@ -153,14 +168,21 @@
     /**
      * The raw picture is uploaded first because the thumbnail upload needs the raw file id. If
      * either upload fails, the failure is logged and rethrown, so the cache and the database stay
-     * untouched for a retry.
-     */
-    private suspend fun uploadPic(dbMessage: DBChatMessage) {
+     * untouched for a retry. Files that an earlier run has already uploaded are not sent again.
+     */
+    private suspend fun uploadPic(dbMessage: DBChatMessage, requestID: String) {
         val chatImageInfo = dbMessage.content.parseChatImageInfo()
-
-        val rawPictureUploadedFileID = chatImageInfo.imageUrl.assertRawPicUploadSuccess()
-        val thumbnailUploadFileID =
-                chatImageInfo.thumbUrl.assertUploadThumbnailSuccess(rawPictureUploadedFileID)
+        val earlierProgress = imageUploads.find(requestID, chatImageInfo)
+
+        val rawPictureUploadedFileID = earlierProgress?.rawFileID
+                ?: uploadRawPic(requestID, chatImageInfo)
+        val thumbnailUploadFileID = earlierProgress?.thumbFileID
+                ?: uploadThumbnail(
+                    requestID = requestID,
+                    imageInfo = chatImageInfo,
+                    rawFileID = rawPictureUploadedFileID,
+                    isRawResumed = earlierProgress != null,
+                )
 
         val newImageInfo = ChatImageInfo.Builder()
             .imageUrl(rawPictureUploadedFileID)
@@ -169,15 +191,17 @@
             .thumbWidth(chatImageInfo.thumbWidth)
             .build()
 
-        // clear cache
-        ImgFileCache.deleteCachePath(chatImageInfo.imageUrl)
-        // The cached local files are deleted only after both uploads have succeeded.
-        ImgFileCache.deleteCachePath(chatImageInfo.thumbUrl)
-
         ChatLogger.log("Pic upload result: $newImageInfo", dbMessage.requestId)
         // update db
         dbMessage.content = newImageInfo.toByteArray()
         ChatRepo.insertMsg(dbMessage)
+        imageUploads.forget(requestID)
+
+        // clear cache
+        // The local files are deleted only after the message is saved. Until then a retry may
+        // still have to upload them.
+        ImgFileCache.deleteCachePath(chatImageInfo.imageUrl)
+        ImgFileCache.deleteCachePath(chatImageInfo.thumbUrl)
     }
 
     /**
@@ -190,6 +214,18 @@
         }.getOrThrow()
     }
 
+    /**
+     * The file id is remembered as soon as it arrives, before the thumbnail gets a chance to fail.
+     */
+    private suspend fun uploadRawPic(requestID: String, imageInfo: ChatImageInfo): String {
+        val rawFileID = imageInfo.imageUrl.assertRawPicUploadSuccess()
+        imageUploads.remember(
+            requestID,
+            ImageUploadProgress(imageInfo.imageUrl, imageInfo.thumbUrl, rawFileID),
+        )
+        return rawFileID
+    }
+
     private suspend fun String.assertUploadThumbnailSuccess(rawPictureUploadedFileID: String): String {
         return ChatContext.chatImageService.uploadPicture(this, rawPictureUploadedFileID).onFailure { error ->
             ChatLogger.log("Upload thumbnail picture failed! path: $this, error: ${error.message}")
@@ -197,6 +233,32 @@
     }
 
     /**
+     * A raw file id that was resumed from an earlier run is given up when the thumbnail fails
+     * against it, because the id itself may be the reason. The next run then uploads the raw
+     * picture again instead of failing on the same id every time.
+     */
+    private suspend fun uploadThumbnail(
+        requestID: String,
+        imageInfo: ChatImageInfo,
+        rawFileID: String,
+        isRawResumed: Boolean,
+    ): String {
+        val thumbFileID = try {
+            imageInfo.thumbUrl.assertUploadThumbnailSuccess(rawFileID)
+        } catch (error: Throwable) {
+            if (isRawResumed) {
+                imageUploads.forget(requestID)
+            }
+            throw error
+        }
+        imageUploads.remember(
+            requestID,
+            ImageUploadProgress(imageInfo.imageUrl, imageInfo.thumbUrl, rawFileID, thumbFileID),
+        )
+        return thumbFileID
+    }
+
+    /**
      * The whole byte array is decoded as a `ChatImageInfo` message through `CoreServer.wire`.
      */
     private fun ByteArray?.parseChatImageInfo(): ChatImageInfo {
@@ -226,5 +288,55 @@
      */
     private val pendingRequests: ConcurrentLinkedQueue<IMServiceSendChatReq> = ConcurrentLinkedQueue()
 
-    companion object
+    /**
+     * The uploads of one message that have worked so far. The local paths are kept beside the file
+     * ids, so that an id is only reused for the files it was obtained for.
+     */
+    private data class ImageUploadProgress(
+        val rawPath: String,
+        val thumbPath: String,
+        val rawFileID: String,
+        val thumbFileID: String? = null,
+    ) {
+        fun isFor(imageInfo: ChatImageInfo) =
+                rawPath == imageInfo.imageUrl && thumbPath == imageInfo.thumbUrl
+    }
+
+    /**
+     * Holds the upload progress by request id. At most `capacity` requests are tracked, and the one
+     * updated longest ago is dropped first, which only costs that message a full upload.
+     */
+    private class ImageUploadTracker(private val capacity: Int) {
+
+        private val progressByRequest = LinkedHashMap<String, ImageUploadProgress>()
+
+        @Synchronized
+        fun find(requestID: String, imageInfo: ChatImageInfo): ImageUploadProgress? {
+            val progress = progressByRequest[requestID] ?: return null
+            if (progress.isFor(imageInfo)) {
+                return progress
+            }
+            progressByRequest.remove(requestID)
+            return null
+        }
+
+        @Synchronized
+        fun remember(requestID: String, progress: ImageUploadProgress) {
+            // Removing first moves an updated entry to the end of the insertion order.
+            progressByRequest.remove(requestID)
+            progressByRequest[requestID] = progress
+            if (progressByRequest.size > capacity) {
+                progressByRequest.remove(progressByRequest.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun forget(requestID: String) {
+            progressByRequest.remove(requestID)
+        }
+    }
+
+    companion object {
+        private const val MAX_TRACKED_UPLOADS = 32
+    }
 }
